The video list screen builds its file list with more ceremony than it needs. It checks for a directory and then separately guards against a null listing. It loops with indexes and asks for each name's extension twice. It copies the matches into a second array just to feed the adapter, and the click handling is a verbose anonymous class. The screen works, but this obscures the simple job of listing the folder's .mp4 and .mpeg files and opening the tapped one. Please rewrite it in plain modern Java. The same files must still appear in the same order, and taps must still open the same path.

The screen does one thing. It lists the names in the folder held by AppConfig.videoFolderPath, keeps the ones ending in "mp4" or "mpeg", shows them in a ListView, and starts ResultActivity with the "uriPath" extra set to the folder path joined to the tapped name. HomeScreenAudio opens this activity, so whatever I do has to leave that path intact. The logic is right, but the code around it is noisy.

The listing step shows this first. It starts with an empty array literal and builds a File from a local copy of the path. It calls list() only if isDirectory() is true, with a stray blank line inside that branch, and then it replaces a null result with a fresh empty array. Both guards exist because of how File.list() behaves. But list() already returns null when the pathname does not denote a directory, as well as when the read fails. The isDirectory() check therefore adds nothing the null check doesn't already cover. A single list() call followed by one null test handles a missing path, a plain file and an unreadable folder the same way. I'll keep one comment that says so, because it is the reason the code looks the way it will.

The filter loop runs an index over the array and calls getFileExtension twice per name, once for each comparison. An enhanced for over the names reads better. A small constant list of the accepted extensions, checked with contains, says in one place which files count and calls getFileExtension once. List.contains uses equals, so the match stays case-sensitive. "clip.mp4" is still listed and "CLIP.MP4" is still not, so the existing comment about that stays true and moves with the loop. Arrays.asList is enough for a fixed two-element list and needs only a java.util import beside the existing ones.

I also considered a set for the extensions, or moving the whole check into a helper. With two entries a set buys nothing, and a named list next to the other static field is the most readable option. Switching to listFiles with a filter would give File objects instead of names. That would pull the path joining into the listing and tempt me to change how the "uriPath" value is built. That string goes to another screen, and the task is about idioms, not about how the path is formed, so I keep working with names.

The second copy is the block that allocates a String array the size of allfiles and fills it index by index, only to hand it to the ArrayAdapter. ArrayAdapter has a constructor that takes a List directly, and the array constructor ends up wrapping its array in a list anyway. Passing allfiles itself removes the copy. It also makes the important invariant stronger rather than weaker. The click listener looks up allfiles.get(position), and before, that only worked because the copy kept the same order. Now the adapter shows exactly that list, so row i is index i by construction. I'll rewrite the comment above the adapter to say that, because its current wording about copying would become false.

One thing to check with a backing list is that ArrayAdapter can change it through add, remove or its filter. Nothing here calls those, so the list the listener reads is the list on screen, as before.

Both generic constructions can use the diamond. The file already needs Java 8 rules to compile: the anonymous listener captures allfiles, which is not declared final, and that only works because the local is effectively final. The same source level allows a lambda for OnItemClickListener. The lambda keeps the same four parameters by position, and the body stays as it is: it takes the name at position, concatenates it onto AppConfig.videoFolderPath with no separator, and starts ResultActivity with the "uriPath" extra. MyWork.this still names the activity inside a lambda, so the Intent line needs no change. I'll keep the comment about the concatenation as it is, because it still describes the behaviour exactly.

With the anonymous class gone, the imports of View and AdapterView are used nowhere else, so I drop them with it. ArrayAdapter, ListView, File, ArrayList and List are all still used. The local named path and the File named f also go, since the listing now builds the File inline from AppConfig.videoFolderPath. The info text further down already reads that field directly, so it is unaffected.

getFileExtension gets the same treatment on a smaller scale. It stores lastIndexOf(".") in a local and then calls substring(i + 1, string.length()). The one-argument substring already runs to the end, and a char literal is the natural argument for a single-character search. The result is identical: "a.b.mp4" still gives "mp4", and a name with no dot still gets index -1, so substring(0) returns it whole. The Javadoc therefore stays accurate.

Here is one example. Suppose the folder holds "clip.mp4", "notes.txt", "a.b.mpeg" and "CLIP.MP4" in that listing order. Today, isDirectory() is true, list() returns those four, and the loop keeps "clip.mp4" and "a.b.mpeg". They are copied into a two-element array, and tapping the second row reads allfiles.get(1), "a.b.mpeg", and sends videoFolderPath plus "a.b.mpeg". With the new code, list() returns the same four names, contains accepts "mp4" and "mpeg" and rejects "txt" and "MP4", allfiles holds the same two names in the same order, the adapter shows that list, and the same tap sends the same string.

A second example covers the empty cases. If AppConfig.videoFolderPath names nothing, or names an ordinary file, today the directory check fails, the array stays empty and the list shows no rows. With the new code, list() returns null for both, the null test skips the loop, and allfiles stays empty, so the adapter again shows no rows. An unreadable folder takes the same route in both versions. Everything after the listener is left alone: the interstitial setup, the info text and the native ad request.

A test for this screen should pin down the observable behaviour rather than the idiom. With a temporary folder as the video path holding a mix of names, including an upper-case extension, a dotless name and a double-dotted one, the ListView should show exactly the lower-case .mp4 and .mpeg names in listing order. Clicking a row should start ResultActivity with "uriPath" equal to the folder path string plus that row's name. A second case should point the path at a missing location and check that the list is empty and the screen still opens. The existing HomeScreenAudio test, which only checks that MyWork is the started class, needs no change.

@@ -14,9 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +44,11 @@
     private static final Uri videoContentUri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Extensions, compared case-sensitively, of the files the list shows.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mpeg");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,52 +58,33 @@
         setContentView(R.layout.activity_video_list);
 
         // obtain video files
-        String path = AppConfig.videoFolderPath;
-
-        // Starts empty so that a missing path, or a path that is a plain file, yields an empty
-        // list.
-        String[] videoFiles = {};
-        File f = new File(path);
-        if (f.isDirectory()) {
-            videoFiles = f.list();
-
-        }
-        // list() gives null when the folder cannot be read.
-        if (videoFiles == null) {
-            videoFiles = new String[0];
-        }
-        List<String> allfiles = new ArrayList<String>();
-
-        for (int i = 0; i < videoFiles.length; i++) {
-            // The match is case-sensitive, so "clip.mp4" is listed but "CLIP.MP4" is not.
-            if (getFileExtension(videoFiles[i]).equals("mp4") || getFileExtension(videoFiles[i]).equals("mpeg")) {
-                allfiles.add(videoFiles[i]);
+        // list() gives null when the path is missing, is a plain file or cannot be read, and each
+        // of those cases yields an empty list.
+        String[] videoFiles = new File(AppConfig.videoFolderPath).list();
+        List<String> allfiles = new ArrayList<>();
+        if (videoFiles != null) {
+            for (String name : videoFiles) {
+                // The match is case-sensitive, so "clip.mp4" is listed but "CLIP.MP4" is not.
+                if (VIDEO_EXTENSIONS.contains(getFileExtension(name))) {
+                    allfiles.add(name);
+                }
             }
         }
 
-        // Copied in the same order as allfiles, so row i of the ListView is index i of allfiles,
+        // The adapter shows allfiles itself, so row i of the ListView is index i of allfiles,
         // which the click listener relies on.
-        String[] list = new String[allfiles.size()];
-        for (int i = 0; i < allfiles.size(); i++) {
-            list[i] = allfiles.get(i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.video_listview, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                R.layout.video_listview, allfiles);
         ListView listView = findViewById(R.id.videolistview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                String str = allfiles.get(position);
-                // Joined by plain concatenation with no separator inserted, so the result depends
-                // on how videoFolderPath ends.
-                String filePath = AppConfig.videoFolderPath + str;
-                Intent intent = new Intent(MyWork.this, ResultActivity.class);
-                intent.putExtra("uriPath", filePath);
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String str = allfiles.get(position);
+            // Joined by plain concatenation with no separator inserted, so the result depends
+            // on how videoFolderPath ends.
+            String filePath = AppConfig.videoFolderPath + str;
+            Intent intent = new Intent(MyWork.this, ResultActivity.class);
+            intent.putExtra("uriPath", filePath);
+            startActivity(intent);
         });
         // InterstitialAd ad
         Random rand = new Random();
@@ -133,8 +118,7 @@
      * lastIndexOf -1 and comes back whole.
      */
     private static String getFileExtension(String string) {
-        int i = string.lastIndexOf(".");
-        return string.substring(i + 1, string.length());
+        return string.substring(string.lastIndexOf('.') + 1);
     }
 
 }
